The wake-up pipe behind removeFd is written to but never read. After the first removeFd its read end stays readable, so every later waitForEvents returns true at once, even with an infinite timeout. The watcher thread then spins instead of blocking. Because the write end blocks, enough removals can also fill the pipe and hang removeFd itself.

A wake-up should release exactly the wait it interrupts. After that, waits should block normally again. Callers should also be able to tell whether the last wait ended because of a wake-up rather than real readiness.

Today the constructor creates the epoll instance, opens a pipe and registers its read end with the same mask, 1179, used for the inotify descriptor. removeFd deletes the descriptor from the set and then writes the four bytes of an Int32 into the write end. A thread blocked in epoll_wait then gets a count of 1 and returns. That part works. The problem is what happens afterwards.

Nothing ever reads from the pipe. waitForEvents only calls epoll_wait with a throwaway EpollEvent and checks whether the count is positive. The read end therefore stays readable for as long as the four bytes sit in it, which is forever. Every later epoll_wait reports the pipe as ready straight away.

The watcher sets the timeout to -1 while no moves are pending, meaning "block until something happens". Once a single removeFd has run, that blocking wait turns into a busy loop: waitForEvents returns true on every call. Any caller that treats true as "go and read inotify" also ends up reading from a descriptor that has nothing for it.

Here is a concrete case. After one removeFd the pipe holds 4 bytes. Today the first waitForEvents with timeout -1 returns true, and so does the second, and every one after. After the change, the first call returns true and consumes those 4 bytes. The second call blocks until inotify has data, until another removeFd writes, or until a positive timeout expires. In that last case it returns false, as before.

A second weakness follows from the first. The write end is a plain blocking descriptor. Every removeFd appends four bytes that nobody removes, so a long-running watcher that adds and removes descriptors eventually fills the pipe's kernel buffer. At that point the write inside removeFd blocks. The thread tearing down a watch would hang, and the waiter it meant to wake would already be spinning.

The obvious fix is to drain the pipe inside waitForEvents whenever epoll_wait reports readiness. The catch is knowing which descriptor was ready. The EpollEvent carries the fd in its data member, but this class never reads it back, and it only waits for one event. So it cannot tell whether the ready descriptor was the pipe or the inotify descriptor.

A blocking read on the pipe after an inotify event would hang, since the pipe would be empty. So the read end must be non-blocking. Then draining becomes safe regardless of which descriptor fired: read four-byte records until read returns something other than a positive count, and treat EAGAIN's -1 as "empty".

I make both ends non-blocking. For the write end this means a full pipe makes write fail instead of stalling removeFd. Losing that record does not matter, because the bytes already queued keep the read end readable and wake the waiter anyway.

To switch the mode I use fcntl, looked up through GlibcLocator like the other functions. It first reads the flags with F_GETFL (3), then writes them back with O_NONBLOCK (0x800 on Linux) added via F_SETFL (4). I considered replacing pipe with pipe2 and passing O_NONBLOCK directly. That saves a call, but it depends on a newer glibc symbol, and a missing symbol would break the constructor for everyone. fcntl is always present.

If either fcntl call fails, the read end is not registered. The pipe is closed and both fields go back to -1, exactly like the existing "pipe call failed" state. Registering a blocking read end would reintroduce the hang the drain is meant to avoid. This needs a small helper that closes both ends and resets them to -1. closeDescriptor now uses that same helper instead of its own inline closes, so a closed descriptor no longer keeps stale pipe numbers around.

The drain reads one Int32 at a time through a Pointer, sized by getLength(). This mirrors exactly how removeFd writes, so there is no partial-record arithmetic to worry about. Pipe writes this small are atomic. If several removeFd calls happened before the waiter ran, one waitForEvents consumes all of them. That is the right outcome: they all wanted the same thing, namely for the current wait to return.

The loop costs one extra read returning EAGAIN when the event was really inotify. That is a single cheap syscall per wake-up. removeFd also gains a check on writePipeFd, so it no longer writes to descriptor -1 when the pipe was never set up or has been closed.

For callers I keep the contract of waitForEvents unchanged: true whenever epoll_wait reported at least one event, false on timeout or error. A wake-up still returns true once, as the existing comment in removeFd promises. To let the watcher tell a wake-up from real readiness, I record whether the drain consumed anything and expose it through a new public method, wasWokenUp.

wasWokenUp is reset at the start of each wait. It is volatile because removeFd and the waiting thread are likely different threads. Being woken up does not rule out inotify also being readable at the same moment, and the method's comment says so. Callers must not read it as "inotify is definitely empty".

The class comment, the field comment about the pipe ends and the removeFd comment all change to describe the draining, the non-blocking ends and the fallback. A test should pin down four things. First, one removeFd followed by two waits with a short positive timeout yields true (with wasWokenUp true) and then false. Second, three removeFd calls before a wait are all consumed by that single wait. Third, a wait triggered by an inotify event leaves wasWokenUp false and does not block. Fourth, closeDescriptor still returns true once and false on a second call.

@@ -1,8 +1,11 @@
 /*
  * Wraps an epoll instance whose own value is the epoll file descriptor, with -1 meaning invalid.
  * The constructor creates the instance and a pipe, and registers the pipe's read end so that
- * removeFd can wake a thread blocked in waitForEvents by writing to the write end. setTimeout must
- * be called before waitForEvents, because the timeout is passed to epoll_wait as it is.
+ * removeFd can wake a thread blocked in waitForEvents by writing to the write end. Both pipe ends
+ * are non-blocking, and waitForEvents drains the read end whenever epoll_wait reports an event, so
+ * one wake-up releases exactly the wait it interrupts and later waits block again; wasWokenUp tells
+ * whether the last wait consumed such a wake-up. setTimeout must be called before waitForEvents,
+ * because the timeout is passed to epoll_wait as it is.
  * closeDescriptor closes both pipe ends and then the epoll descriptor.
  */
 package com.teamdev.filewatch.linux;
@@ -20,11 +23,19 @@
     private final Function closeFunction;
     private final Function pipeFunction;
     private final Function writeFunction;
+    private final Function readFunction;
+    private final Function fcntlFunction;
+
+    private static final int F_GETFL = 3;
+    private static final int F_SETFL = 4;
+    // O_NONBLOCK as defined by Linux.
+    private static final int O_NONBLOCK = 0x800;
 
     private final Int ctlAddOp = new Int(1);
     private final Int ctlDelOp = new Int(2);
     /**
-     * Both pipe ends stay -1 when the pipe call fails, and closeDescriptor then skips them.
+     * Both pipe ends stay -1 when the pipe call fails or they cannot be made non-blocking, and
+     * are reset to -1 once closed, so removeFd and closeDescriptor then skip them.
      */
     private int readPipeFd = -1;
     private int writePipeFd = -1;
@@ -33,6 +44,10 @@
      * blocks until an event arrives.
      */
     private Int32 timeout;
+    /**
+     * Whether the last waitForEvents consumed bytes written to the pipe by removeFd.
+     */
+    private volatile boolean wokenUp;
 
     public EpollDescriptor() {
         super(-1);
@@ -42,6 +57,8 @@
         closeFunction = GlibcLocator.getInstance().getFunction("close");
         pipeFunction = GlibcLocator.getInstance().getFunction("pipe");
         writeFunction = GlibcLocator.getInstance().getFunction("write");
+        readFunction = GlibcLocator.getInstance().getFunction("read");
+        fcntlFunction = GlibcLocator.getInstance().getFunction("fcntl");
         // Size hint passed to epoll_create.
         final int DUMMY_EPOLL_CREATE_ARG = 0x3;
         // epoll_create writes its return value into this object, so a failure leaves -1 and
@@ -56,7 +73,13 @@
                 // Element 0 of the pipe array is the read end and element 1 the write end.
                 readPipeFd = (int) ((Int32) fds.getElement(0)).getValue();
                 writePipeFd = (int) ((Int32) fds.getElement(1)).getValue();
-                registerFd(readPipeFd);
+                // A blocking read end could hang the drain in waitForEvents, and a blocking write
+                // end could hang removeFd on a full pipe, so without both flags the pipe is dropped.
+                if (setNonBlocking(readPipeFd) && setNonBlocking(writePipeFd)) {
+                    registerFd(readPipeFd);
+                } else {
+                    closePipe();
+                }
             }
         }
     }
@@ -89,31 +112,92 @@
         // Deletion passes an empty event pointer; only the operation and fd matter.
         controlFunction.invoke(result, this, ctlDelOp, fdInt, new Pointer.Void());
         // Writing the four bytes of fdInt to the pipe makes its read end readable, so a concurrent
-        // epoll_wait returns a count of 1 and the waiting caller regains control.
-        writeFunction.invoke(null, new Int32(writePipeFd), new Pointer(fdInt), new Int(fdInt.getLength()));
+        // epoll_wait returns a count of 1 and the waiting caller regains control. The write end is
+        // non-blocking, so a full pipe drops this record instead of stalling the caller; the bytes
+        // already queued wake the waiter just the same.
+        if (writePipeFd != -1) {
+            writeFunction.invoke(null, new Int32(writePipeFd), new Pointer(fdInt), new Int(fdInt.getLength()));
+        }
     }
 
     public final boolean waitForEvents() {
         Int32 eventCount = new Int32();
         EpollEvent epollEvent = new EpollEvent();
+        wokenUp = false;
         // Waits for at most one event into a throwaway struct; epoll_wait returns 0 on timeout and
         // -1 on error, and both give false.
         waitFunction.invoke(eventCount, this, new Pointer(epollEvent), new Int32(1), timeout);
-        return eventCount.getValue() > 0;
+        if (eventCount.getValue() > 0) {
+            // The pipe stays readable while bytes remain in it, so they are consumed here or every
+            // later epoll_wait would return at once. The event may equally belong to the other
+            // registered descriptor, which is why the drain relies on the read end being
+            // non-blocking.
+            wokenUp = drainWakeUpPipe();
+            return true;
+        }
+        return false;
     }
 
     public final void setTimeout(final int milliSeconds) {
         this.timeout = new Int32(milliSeconds);
     }
 
+    /**
+     * Tells whether the last waitForEvents returned because removeFd woke it up. A wake-up does not
+     * rule out that the other registered descriptor became ready at the same time.
+     */
+    public final boolean wasWokenUp() {
+        return wokenUp;
+    }
+
+    private boolean setNonBlocking(int fd) {
+        Int flags = new Int();
+        fcntlFunction.invoke(flags, new Int32(fd), new Int32(F_GETFL));
+        if (flags.getValue() == -1) {
+            return false;
+        }
+        Int result = new Int();
+        fcntlFunction.invoke(result, new Int32(fd), new Int32(F_SETFL),
+                new Int32((int) flags.getValue() | O_NONBLOCK));
+        return result.getValue() != -1;
+    }
+
+    /**
+     * Reads the four-byte records written by removeFd until the read end is empty, where the
+     * non-blocking read returns -1 instead of waiting.
+     *
+     * @return true if at least one record was consumed
+     */
+    private boolean drainWakeUpPipe() {
+        if (readPipeFd == -1) {
+            return false;
+        }
+        boolean drained = false;
+        Int32 record = new Int32();
+        Int readCount = new Int();
+        do {
+            readFunction.invoke(readCount, new Int32(readPipeFd), new Pointer(record), new Int(record.getLength()));
+            if (readCount.getValue() > 0) {
+                drained = true;
+            }
+        } while (readCount.getValue() > 0);
+        return drained;
+    }
+
+    private void closePipe() {
+        if (readPipeFd != -1) {
+            closeFunction.invoke(null, new Int32(readPipeFd));
+            readPipeFd = -1;
+        }
+        if (writePipeFd != -1) {
+            closeFunction.invoke(null, new Int32(writePipeFd));
+            writePipeFd = -1;
+        }
+    }
+
     public final boolean closeDescriptor() {
         if (isValid()) {
-            if (readPipeFd != -1) {
-                closeFunction.invoke(null, new Int32(readPipeFd));
-            }
-            if (writePipeFd != -1) {
-                closeFunction.invoke(null, new Int32(writePipeFd));
-            }
+            closePipe();
             Int result = new Int();
             // On success the value becomes -1, so isValid turns false and a repeated call returns
             // false without closing anything.
